The loading dialog helper redoes its one-time setup on every showDialog call. Each call, including one that reuses the current dialog, turns cancelable back on and attaches a freshly allocated cancel handler. The building of a dialog sits inline in the middle of showDialog. This makes the method hard to follow. It also hides which parts run per dialog and which run per call.

The wanted outcome: each dialog is set up fully once, when it is built, and showing it only updates the text. What callers see from showDialog, closeDialog and a back-press cancel stays exactly as it is today.

Today showDialog mixes two jobs in one try block. When there is no dialog, or the current one was built for a different context, it builds one inline. That means constructing the Dialog with MyDialogStyle, inflating loading_dialog, capturing textView and progressBar into the static fields, making the progress bar visible and setting the content view. Then, on every call, it sets the text and calls setCancelable(true). It also allocates a new anonymous DialogInterface.OnCancelListener and installs it with setOnCancelListener, and only then calls show. The cancelable flag and the listener are properties of the dialog, not of the message. Yet they are reapplied each time the same dialog is reused.

Here is an example. A caller calls showDialog(ctx, null, someStringId) and then showDialog(ctx, "Saving", 0) with the same ctx. Under the present lines, the first call builds the dialog, sets the string resource, sets cancelable, creates listener number one and shows. The second call reuses the dialog and sets "Saving". It sets cancelable again, creates listener number two to replace the first, and shows. Under the new lines, the first call builds the dialog, and cancelable and the listener are applied during that build. It then sets the text and shows. The second call only sets "Saving" and shows. The dialog ends up in the same state either way: cancelable, text "Saving", and a cancel handler that dismisses and clears the static reference.

I plan to split the build into its own private static method, createDialog(Context). It assigns dialog first, exactly as the inline code does now, then inflates and wires the views. It finishes by calling setCancelable(true) and setOnCancelListener. Having it assign the static field itself, rather than return a Dialog, keeps the failure path identical. If inflation throws partway, dialog already points at the new half-built instance, just as it does today. The enclosing try in showDialog still catches the exception.

The cancel handler has no per-call state. It only touches the dialogInterface it is given and the static dialog field. So one shared static final listener can serve every dialog built here, and there is no reason to allocate one per call. The comment that explains why the static reference is cleared on cancel moves with the handler, so it stays next to the line it describes. The static field initialiser refers to dialog only inside the method body, so initialisation order is not a concern.

I considered folding closeDialog and the cancel handler into one shared dismiss helper, since both dismiss and then null the reference. They differ in small ways, though. closeDialog checks isShowing on the static dialog and clears the field unconditionally. The handler dismisses whatever interface it receives and clears only when that is non-null. Merging them would quietly change which dialog gets dismissed if the static one has already been replaced. That is outside what this task asks, so closeDialog stays untouched.

There is one ordering difference to think about. setCancelable and the listener now run before the text is set instead of after it. Nothing observable happens between those points, because show still comes last. If setText throws, say for a bad resource id on a freshly built dialog, the dialog now already carries its listener. Before, it would have received the listener on the next successful call. In both cases it is not shown, and the next call with the same context reuses it in the same final state.

The text selection stays as it is. A null message falls back to the resource id, a non-null message ignores resourseid, and the comment there remains true. The class comment, which says one dialog is reused by its caller until a close or cancel clears it, also remains accurate. The OutOfMemoryError and generic Exception handling in showDialog are unchanged.

A test should pin down four behaviours. Two consecutive showDialog calls with the same context reuse one dialog that remains cancelable. Cancelling it leaves the static reference null, so the next call builds a new dialog. A different context still gets a new dialog. Finally, closeDialog still dismisses a showing dialog and clears the reference.

@@ -24,18 +24,25 @@
     private static Dialog dialog;
     private static ProgressBar progressBar;
     private static TextView textView;
+
+    // Shared by every dialog built here. Clearing the static reference after a back-press cancel
+    // makes the next showDialog build a fresh dialog instead of reusing the dismissed one.
+    private static final DialogInterface.OnCancelListener CLEAR_ON_CANCEL = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if(dialogInterface!=null) {
+                dialogInterface.dismiss();
+                dialog = null;
+            }
+        }
+    };
     public static void showDialog(Context mContext, String message, int resourseid){
         try {
             // A dialog built with a style wraps the given context in a ContextWrapper, so
             // comparing its base context with mContext tells whether the same caller created the
             // current dialog.
             if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != mContext) {
-                dialog = new Dialog(mContext, R.style.MyDialogStyle);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.loading_dialog, null);
-                textView = ((TextView) view.findViewById(R.id.dialog_text));
-                progressBar = ((ProgressBar) view.findViewById(R.id.progress));
-                progressBar.setVisibility(View.VISIBLE);
-                dialog.setContentView(view);
+                createDialog(mContext);
             }
             // A null message falls back to the string resource id; when a message is given,
             // resourseid is ignored.
@@ -44,18 +51,6 @@
             }else{
                 textView.setText(message);
             }
-            dialog.setCancelable(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    if(dialogInterface!=null) {
-                        dialogInterface.dismiss();
-                        // Clearing the static reference after a back-press cancel makes the next
-                        // showDialog build a fresh dialog instead of reusing the dismissed one.
-                        dialog = null;
-                    }
-                }
-            });
             dialog.show();
         } catch (OutOfMemoryError e) {
             // On out-of-memory the dialog is not shown; only a garbage collection is requested.
@@ -77,4 +72,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a new dialog for mContext and stores it and its views in the static fields. Settings
+     * that do not change between calls, cancelable and the cancel listener, are applied here once.
+     */
+    private static void createDialog(Context mContext){
+        dialog = new Dialog(mContext, R.style.MyDialogStyle);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.loading_dialog, null);
+        textView = ((TextView) view.findViewById(R.id.dialog_text));
+        progressBar = ((ProgressBar) view.findViewById(R.id.progress));
+        progressBar.setVisibility(View.VISIBLE);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(CLEAR_ON_CANCEL);
+    }
 }
